The promotion pick can get stuck for good. The number of zones to pick comes straight from the finance employee's job-areas ability and is never checked against the six zones on screen. If that value is above six, the player picks every zone and nothing happens. If it is zero or below, the first tap already passes the limit and nothing happens either. In both cases no request is sent and the collect button never shows.

The pick should always be able to finish. Once it has finished, further taps on zones should have no effect at all.

The pick flow rests on one comparison. In `selectPromoteArea`, every new zone goes into `selected`. If `selected.size() < numAreas`, the prompt shows how many picks remain. If `selected.size() == numAreas`, the reveal runs and `promoteJob()` is called. No other branch exists. Any state where the size jumps past `numAreas`, or never reaches it, leaves the screen with no way forward.

`numAreas` is assigned in `onActivityCreated` from `Empleados.getFinanzasEmp().getAbilities().getJobsAreas()` with no bounds at all. The zone cards are fixed at six: zone_0 to zone_5, and the reveal and `showRewards` loops run `index < 6` and `i < 6`. The ability value is a game stat, and it probably grows with the employee. Nothing in this class ties it to the layout.

Take an ability value of 8. The player taps six different zones, so `selected.size()` goes 1, 2, 3, 4, 5, 6. Each value is below 8, so each tap takes the first branch. The prompt shows 7, 6, 5, 4, 3 and finally 2 remaining, but no seventh zone exists to tap. Later taps hit the `selected.contains(i)` early return. `promoteJob` never runs, so `requestDone` and `animationDone` both stay false and the collect row stays hidden. The only way out is leaving the screen, and no job request is spent.

Take an ability value of 0. On the first tap, `selected.size()` is 1. That is not below 0 and not equal to 0, so neither branch runs. Each later tap grows the list further, still with no visible effect. The prompt keeps its initial text and the screen stays stuck the same way. A negative value behaves the same.

I bound the count when it is read. `numAreas` becomes `Math.max(1, Math.min(NUM_ZONES, ability))`, where `NUM_ZONES` is a new private constant of 6 that names the zone count already hard-coded in the layout. With 8, `numAreas` is 6: the first five taps show 5 down to 1 remaining, and the sixth reveals all zones and sends `areas=[...]` with all six indices in tap order. With 0, `numAreas` is 1, so the first tap reveals and sends a single area. A normal value such as 3 passes through unchanged, and the documented example still holds: taps on 2 and 4 show 2 and 1 remaining, and a tap on 0 sends `areas=[2,4,0]`.

I considered two other fixes. One was to change the branch to `>=`, so that an overshoot still finishes. That repairs the low case but not the high one, because with 8 the size never reaches the limit. The other was to compare against `Math.min(numAreas, 6)` inside `selectPromoteArea`. That spreads the bound over every use, including the remaining-count text, which would then need the same treatment. Bounding the value once at the point where it is read keeps every later use consistent. The field comment already says this is where it is read.

The lower bound of 1 is a judgement call. A value of 0 could also mean the player should not promote at all. That case is decided by how the caller reaches this screen, probably by whether a job request is open, and not by this fragment. Once the screen is open, showing six zones and then never accepting a pick is the worst outcome. If the server does not accept the single area, the reply goes through `ErrorManager.getInstance().check(receivedData)` and the fragment closes, which still ends the flow. The request format does not change: the body is still `areas=[...]` with indices joined by commas.

The second part of the same problem is what happens after the pick finishes. Today, a tap on a dimmed zone during or after the reveal passes the `contains` check and gets added to `selected`. The size then goes past `numAreas`, neither branch runs, and the list now holds a zone the server never received. `promoteJob` has already built the string, so this does not change the request. Still, `selected` no longer describes what was sent, and the zones keep showing pressed feedback while they look inactive. I add an early return at the top of `selectPromoteArea` when `selected.size() >= numAreas`, placed before the duplicate check. Because of that guard, the size after `add` can only be below the limit or equal to it, so the existing `else if (selected.size() == numAreas)` stays as it is and is now exact.

I also make the zones stop responding. The reveal loop already visits every zone to choose between `setSelectedDisplay` and `setNotSelectedDisplay`. It now finds each zone view once, calls `setClickable(false)` on it, and passes that same view to the display helpers. This removes the pressed state on dimmed cards. The early return stays the real guard, because `performClick()` still runs the listener even on a view that is not clickable.

Both loops that rebuild zone ids by name, in the reveal and in `showRewards`, now run up to `NUM_ZONES` instead of a bare 6. This does not change behaviour. It only keeps the bound used in `onActivityCreated` and the loop bounds from drifting apart. The listeners and `setData` still list zones 0 to 5 explicitly, and those already match six.

Comments need updating where they would become false. The class header says `onActivityCreated` reads the count, so it should say that the count is bounded to the six zones. The `numAreas` field comment gains the range. The `selectPromoteArea` doc gains a sentence that taps after the limit are ignored and the zones stop taking taps. The `selected` comment gets the same note, since `selectPromoteArea` now also stops adding once the limit is reached. The loop comment about covering all six zones is reworded to explain the clickable change.

Edge cases: `numAreas` is still 0 before `onActivityCreated`, but no listener exists until `setup()`, which runs after the assignment, so the guard cannot misfire early. With a bounded value of 6, every zone is picked and `setNotSelectedDisplay` is never called, which is correct. Each picked zone still runs its own frame animation. `animationDone` still lets only the first finish reveal the rewards, and the join with `requestDone` does not change.

A test should pin down three cases, possibly with the existing test's approach of waiting for the fragment and then acting on its view. With the ability above six, tapping all six zones must send the request and, once the reply and the animation are both done, show the collect row. With the ability at zero, one tap must do the same. With a normal value such as 2, a third tap on an unpicked zone after completion must leave the sent areas and the screen unchanged. Tapping collect must still close the fragment, so the existing check that the fragment is no longer shown keeps passing.

@@ -2,7 +2,8 @@
  * Runs a promotion pick on six world zones for a job. The player taps zones until the count
  * allowed by the finance employee's job-areas ability is reached; the picked zones then play a
  * reveal animation, the rest are dimmed, and the picks are sent to the server. onActivityCreated
- * reads that count and the root view, then setup fills texts, images, reward labels, listeners and
+ * reads that count, bounded to the six zones so the pick can always finish, and the root view, then
+ * setup fills texts, images, reward labels, listeners and
  * header in that order. Two flags join the animation and the server reply, and the collect button
  * appears only when both are set; tapping it closes the fragment.
  */
@@ -41,8 +42,8 @@
     public View vJob = null;
 
     /**
-     * Zone indices in tap order; selectPromoteArea keeps duplicates out, and this order is the
-     * order sent to the server.
+     * Zone indices in tap order; selectPromoteArea keeps duplicates out and stops adding once
+     * numAreas picks are in, and this order is the order sent to the server.
      */
     ArrayList<Integer> selected = new ArrayList<Integer>();
     /**
@@ -53,7 +54,12 @@
 
     private Job job = null;
     /**
-     * How many zones the player must pick; read in onActivityCreated, so it is 0 until then.
+     * Number of zone cards in the layout, inc_jobs_promocionar_rl_zone_0 to _5.
+     */
+    private static final int NUM_ZONES = 6;
+    /**
+     * How many zones the player must pick, kept between 1 and NUM_ZONES so the pick can always be
+     * completed; read in onActivityCreated, so it is 0 until then.
      */
     private int numAreas = 0;
 
@@ -71,7 +77,10 @@
         super.onActivityCreated(savedInstanceState);
         // Read here so that selectPromoteArea can compare the number of picks against the current
         // ability value.
-        numAreas = Empleados.getFinanzasEmp().getAbilities().getJobsAreas();
+        // The ability value is bounded to the zones on screen: above NUM_ZONES the player could
+        // pick every zone without reaching it, and below 1 the first tap would already overshoot
+        // it, so in both cases the pick could never finish and no request would be sent.
+        numAreas = Math.max(1, Math.min(NUM_ZONES, Empleados.getFinanzasEmp().getAbilities().getJobsAreas()));
         resources = getResources();
         // vJob must be set before setup runs, since every helper looks up its views through it.
         vJob = getView();
@@ -227,9 +236,15 @@
      * Handles a zone tap. Taps before the limit mark the zone with a tween and update the prompt
      * with how many picks remain; the tap that reaches numAreas reveals all zones and sends the
      * request. With numAreas 3, taps on zones 2 and then 4 show 2 and then 1 remaining, and a tap
-     * on zone 0 reveals the zones and sends areas=[2,4,0].
+     * on zone 0 reveals the zones and sends areas=[2,4,0]. Once numAreas zones are picked, further
+     * taps are ignored and the zones stop taking taps.
      */
     private void selectPromoteArea(int i) {
+        // Once the pick is complete the request has been built, so later taps must not add zones
+        // that were never sent.
+        if (selected.size() >= numAreas)
+            return;
+
         // A second tap on a picked zone is ignored, so no zone can count twice.
         if (selected.contains(i))
             return;
@@ -256,14 +271,17 @@
             tvElige.setText("");
 
             // Efectos areas
-            for (int index = 0; index < 6; index++) {
-                // The loop covers all six zones so that unpicked ones are dimmed as well.
+            for (int index = 0; index < NUM_ZONES; index++) {
+                // The loop covers all zones so that unpicked ones are dimmed as well, and every
+                // zone stops taking taps so no pressed state shows during the reveal.
                 int identifier = getResources().getIdentifier("inc_jobs_promocionar_rl_zone_" + index, "id", miInterfaz.getPackageName());
+                View vZone = vJob.findViewById(identifier);
+                vZone.setClickable(false);
 
                 if (selected.contains(index))
-                    setSelectedDisplay(vJob.findViewById(identifier));
+                    setSelectedDisplay(vZone);
                 else
-                    setNotSelectedDisplay(vJob.findViewById(identifier));
+                    setNotSelectedDisplay(vZone);
             }
 
             // The request is sent right after the animations start, so the reply and the animation
@@ -320,7 +338,7 @@
      * overlay.
      */
     private void showRewards() {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < NUM_ZONES; i++) {
             int identifier = resources.getIdentifier("inc_jobs_promocionar_rl_zone_" + i, "id", miInterfaz.getPackageName());
             View vArea = vJob.findViewById(identifier);
 
